When a START_ONCE location push arrives and the current user has no position, nothing is sent back: the code that asked for the reading never hears anything and cannot tell waiting from failure. Let the caller of startLocationWait supply a substitute UserLocation in its param map under the key FALLBACK_LOCATION. If the position is missing when the push arrives, that location should be delivered as the normal result, at most once per wait. A real position always wins. Callers that supply no such value, or one of another type, should see today's behaviour.

The weak spot is in sendLocationResult. Once the router is ready and both callback and callbackTag are set, it reads the current user's position, and if either the user or the position is null it returns. Nothing goes into resultMap and the callback is not invoked. That is a deliberate early exit, and the comment above it says so, but it means the requester gets neither a location nor an error for that push.

Some requesters can do something sensible without a live position, such as using the centre of a region or a place the user chose earlier. Only they know which location is a reasonable substitute, so this file should not invent one. What it can do is accept one at the start of the wait and use it at the moment the position turns out to be missing. That keeps the decision with the caller and the timing with the code that knows about the missing position.

The natural carrier is the param map that startLocationWait already receives and passes to registerPushReceiver. I choose a plain string key, FALLBACK_LOCATION, in the same manner as RELOAD_LOCATION_RESULT, and expose it as a public constant so Kotlin callers need not retype it. Adding an entry to ExtraKey would also work, but it would touch another file for a key that only this object reads. An extra argument on sendLocationResult is no help, because NativeMessageRouter calls it with just the router, the type and the data, and that call has to keep compiling.

The value then has to survive from the start of the wait until the push. Both ends hold a NativeMessageRouter, and its resultMap is already written by string key, so I keep the fallback there. This assumes that the router returned by registerPushReceiver is the one that later calls sendLocationResult, which is probably so, since the handler hands over the router itself, but it deserves a check. A field on the object would be worse: LocationWaitActions is a singleton, and two waits under different tags would overwrite each other's substitute.

Where to put the substitute when it is used matters too. I write it under RELOAD_LOCATION_RESULT, exactly where the real position goes, because startOnceWithLocation reads that key and casts it to UserLocation. With that, the receiving side needs no new branch, only a comment saying the value can now come from either source. The price is that the requester cannot tell a substitute from a real reading by the result alone. Since it supplied the substitute itself, it can compare the two if it cares.

Take a concrete case. The param map holds FALLBACK_LOCATION mapped to a UserLocation A, and the push arrives while getCurrentUser() gives a user whose position is null. Under the present lines the elvis operator returns at once, resultMap is left untouched and the callback stays silent. Under the new lines the location falls through to A, resultMap holds A under RELOAD_LOCATION_RESULT, and the callback runs with the same type, id and tag arguments as for a real reading.

Now let the position be P instead, with the same A supplied. Both versions store P and invoke the callback, so the real reading wins. The new lines also take A out of resultMap on the way. That is intentional: if A stayed behind, a later push with a missing position would send the substitute after a genuine reading, and the requester would see its location jump backwards to a guess. Taking it out before choosing also limits A to one delivery when several pushes arrive without a position, and keeps the extra key from travelling along in the map when the callback fires.

Leftovers need care at the start of a wait as well. If the same router serves a second wait whose param has no fallback, a value from the first must not answer it, so startLocationWait removes the key when there is nothing to store. The same happens when disableStack is false: that path unregisters the receiver right after stopping, so keeping a substitute for a push that should not come would only leave stale data behind.

Values of the wrong type are treated as absent. If someone puts a String under FALLBACK_LOCATION, the safe cast gives null, the key is cleared, and a push without a position ends silently as it does now. Throwing would be harsher than this file's habit, since startOnceWithLocation also uses a safe cast and quietly returns. The guards in front stay in charge too: when the router is not ready, or callback or callbackTag is null, sendLocationResult leaves the substitute where it is, so a later push that does get through can still use it.

One ordering point remains. The router only exists once registerPushReceiver has returned, so the fallback is stored immediately after that and before stopLocationWait runs. If registration were ever to replay a push synchronously, that push would miss the substitute. I expect it does not, but it still has to be checked in bMainActivity. Storing before the stop at least ensures that nothing triggered by stopping the service can overtake it.

Tests should pin down the missing-position case with and without a fallback, the real position winning over a supplied one, and a second push without a position staying silent once the substitute has been used. I would add a wait that reuses a router without supplying a fallback, one with a value of the wrong type, and one where disableStack is false, each asserting that FALLBACK_LOCATION is not in resultMap afterwards. For callers that never use the key, removing an absent entry has no effect, so their results remain as they are.

@@ -2,8 +2,10 @@
  * Handles a one-off location reading tied to the START_ONCE command. startLocationWait registers a
  * push receiver for START_ONCE and then stops the service through stopLocationWait. Later,
  * sendLocationResult stores the current user's position in the router's resultMap under
- * RELOAD_LOCATION_RESULT and fires the callback. startOnceWithLocation reads that same key from
- * param and dispatches either the START_ONCE result or an error.
+ * RELOAD_LOCATION_RESULT and fires the callback. If the user has no position, the location that
+ * the caller passed to startLocationWait under FALLBACK_LOCATION is sent in its place, at most
+ * once per wait. startOnceWithLocation reads RELOAD_LOCATION_RESULT from param and dispatches
+ * either the START_ONCE result or an error.
  */
 package app.screen.lifecycle
 
@@ -17,7 +19,13 @@
 
 object LocationWaitActions {
     /**
+     * 現在位置が取得できない場合に返す代替位置(UserLocation)のパラメータキー
+     */
+    const val FALLBACK_LOCATION = "FALLBACK_LOCATION"
+
+    /**
      * START_ONCEの受信を登録し、位置情報待ちを処理する
+     * paramにFALLBACK_LOCATIONがあれば、代替位置として保持する
      */
     fun startLocationWait(
         main: bMainActivity,
@@ -34,6 +42,8 @@
         val id = ServiceCommand.START_ONCE
         // If no router comes back, nothing is stopped or unregistered.
         val router = main.registerPushReceiver(id.id, param, tag) ?: return
+        // A receiver that is unregistered below gets no result, so it needs no fallback either.
+        storeFallbackLocation(router, if (disableStack) readFallbackLocation(param) else null)
         stopLocationWait(router, param)
         // falseの場合は受信登録を解除する
         if (!disableStack) {
@@ -56,7 +66,35 @@
     }
 
     /**
+     * パラメータから代替位置を読み取る
+     */
+    private fun readFallbackLocation(param: Map<String, Any?>?): UserLocation? {
+        // Anything that is not a UserLocation counts as no fallback.
+        return param?.get(FALLBACK_LOCATION) as? UserLocation
+    }
+
+    /**
+     * 代替位置をルーターに保持する
+     */
+    private fun storeFallbackLocation(router: NativeMessageRouter, fallback: UserLocation?) {
+        if (fallback == null) {
+            // A value left by an earlier wait on the same router must not answer this one.
+            router.resultMap.remove(FALLBACK_LOCATION)
+        } else {
+            router.resultMap[FALLBACK_LOCATION] = fallback
+        }
+    }
+
+    /**
+     * 保持している代替位置を取り出す(取り出し後は削除される)
+     */
+    private fun takeFallbackLocation(router: NativeMessageRouter): UserLocation? {
+        return router.resultMap.remove(FALLBACK_LOCATION) as? UserLocation
+    }
+
+    /**
      * 位置情報結果を送り返す
+     * 現在位置がない場合は代替位置を使用する
      */
     fun sendLocationResult(
         router: NativeMessageRouter,
@@ -65,11 +103,15 @@
     ) {
         if (!router.isReady) return
 
-        // The callback fires only when callback and tag are set and the current user has a
-        // position; a missing user or position returns without calling back.
+        // The callback fires only when callback and tag are set and there is a location to send:
+        // the current user's position or, failing that, the fallback kept for this wait. With
+        // neither, this returns without calling back.
         if (router.callback != null && router.callbackTag != null) {
             val sm = ScreenStateManager.getOrCreate(router.activity!!)
-            val location = sm.getCurrentUser()?.position ?: return
+            // Taken out even when a position exists, so that the fallback is sent at most once
+            // and never after a real reading.
+            val fallback = takeFallbackLocation(router)
+            val location = sm.getCurrentUser()?.position ?: fallback ?: return
             router.resultMap["RELOAD_LOCATION_RESULT"] = location
             router.callback!!.invoke(type, router.callbackId!!, router.callbackTag!!)
         }
@@ -89,6 +131,8 @@
             return
         }
 
+        // Either the user's position or the caller's fallback; sendLocationResult stores both
+        // under this key.
         val raw = param["RELOAD_LOCATION_RESULT"]
         // A missing value, or one that is not a UserLocation, ends here without dispatching
         // anything.
